In the recharge center the user picks a membership tile and then taps submit. Today every successful reply for the product list moves the selection back to the first tile. A pull-to-refresh, a reload, or the screen being recreated (for example on rotation) therefore quietly swaps the user's choice for another product. If they tap submit without looking again, the order is built for a different membership than the one they picked. The selection should stay on the chosen product whenever that product is still in the list. It should fall back to the first tile only when the product is gone.

The screen keeps its selection as a bare index, mSelected, into mProducts. The tile listener sets mSelected to the tapped position and redraws the grid. buy() reads mProducts[mSelected] and turns it into a one-unit order. In onResponse, once a GET_RECHARGE_VIDEO reply parses, the code replaces mProducts and then sets mSelected to 0 unconditionally. The comment beside that line gives the reason: the old index may be out of range for the new list.

That reasoning is correct as far as it goes, but the fix is blunt. Every refresh costs the user their choice, including one where the list comes back identical. The index is also the only record of the choice, so nothing survives recreation of the activity. After a rotation the field starts at its default of 0 again, and the reply that follows probably arrives into a fresh instance.

An example makes this concrete. Say the reply is three products, A with id 7, B with id 9 and C with id 12. The user taps C, so mSelected becomes 2. A refresh then brings back only B and C, perhaps because A was withdrawn. Today mSelected is reset to 0, B is highlighted, and submit orders B. Even if the list came back unchanged as A, B, C, the highlight would jump to A. The user sees the mark move only if they happen to look at the grid before pressing submit.

What I want is for the selection to be anchored to the product itself. The natural anchor is the product id, which buy() already puts into the order as productId. So I keep a second field, mSelectedId, holding the id of the selected product as text. The index stays the thing getView and buy() read, and the id is what carries the choice across a change of list. When a list arrives, I look for the product with that id and select its position. Only when it is not there does the selection fall back to 0, which is what the old code always did.

I store the id as a string rather than in its own type because I do not want this screen to depend on what getId() returns. It may be a boxed number, a primitive or a string. I read it into an Object, let autoboxing handle a primitive, and turn it into text with String.valueOf. A null id stays null rather than becoming the text "null". Otherwise two products that both lack an id would count as the same product. I also allow for a null element in the parsed array, because the JSON conversion can yield one. In that case the helper simply answers null for that element.

The matching happens in one private method. That method sets mSelected to 0, scans mProducts for the first element whose id equals mSelectedId, and takes that position if it finds one. It then writes the id of the now-selected product back into mSelectedId. The write-back matters. If the chosen product vanished and the selection fell back to the first tile, the remembered id must describe what is actually highlighted and what submit will order. Otherwise a later refresh that brings the old product back would make the highlight jump away from the first tile without any tap.

If the new list is empty, the method leaves mSelectedId alone and mSelected at 0. buy() already returns early when mProducts.length is 0, so the index is never used in that state. Keeping the id means a transiently empty reply followed by a full one still restores the user's pick.

The tile listener now records the id as well as the position. Because it now indexes mProducts inside the lambda, it also checks that position is still below mProducts.length before doing anything. A tile built for a longer list could otherwise reach past the end in the short window before the grid redraws. The old listener would have stored that out-of-range index silently and let buy() fail later, so the check is a real improvement and not just defensive noise.

For recreation I use the instance state. onSaveInstanceState puts mSelectedId into the bundle under a new key, and onRestoreInstanceState reads it back. The restore comes after creation, and the first reply is asynchronous. Normally the id is therefore in place before any list arrives, and onResponse matches it in the usual way. I cannot rule out a reply that lands first, so the restore also runs the matching method and notifies mAdapter, which moves the highlight to the right tile in that order too. This relies on initView having run by then, which is probably true since it sets up the content view during creation. If the bundle holds no id, because nothing was ever selected, the restore changes nothing.

I considered alternatives the code suggests. Keeping the index when it is still in range would satisfy the out-of-range concern in the old comment, but it would keep the real bug. When a product is inserted or removed ahead of the chosen one, the same index quietly points at a neighbour, which is worse than resetting because it looks deliberate. Saving the whole product array in the bundle would avoid one request after rotation. But onRefreshView already reloads the list, and a stale price in an order is worse than a brief empty grid. So only the id is saved. The bundle key is local to this activity and no server or stored file depends on it.

Callers start this activity with a plain Intent from the mall fragment and the mall web page, passing no extras. Nothing they do changes. The order JSON, its field names and the "data" extra for PreOrderActivity stay exactly as they are, and so do the login redirect when offline and the early return on an empty list. The class header comment and the comment in onResponse both describe the reset to 0, so I rewrite them to describe the id-based selection and its fallback.

Tests should pin down the following. With products 7, 9, 12 and 12 selected, a reply of 9, 12 leaves mSelected at 1 and submit orders product 12. A reply of 7, 9 selects index 0, sets mSelectedId to "7", and a later reply of 12, 7 then selects index 1. An empty reply keeps the remembered id, and a following full reply restores it. A saved and restored bundle yields the same selection after the next reply. Products with null ids never match each other. A tap on a position beyond the current list length leaves the selection untouched.

With the first example, the present code highlights B, index 0, after the refresh and orders productId 9. The new code highlights C at index 1 and orders productId 12. After a rotation with C chosen from A, B, C, the present code ends at A and the new code ends at C.

@@ -1,13 +1,16 @@
 /*
  * Shows the virtual products from one request as tiles in a grid and keeps one of them selected.
- * The selection is an index into mProducts. It is reset to 0 when a new product list arrives, and
- * each tile's listener moves it and redraws the grid. The submit button turns the selected product
+ * The selection is an index into mProducts, backed by the id of the selected product. When a new
+ * product list arrives, the index follows that id and falls back to 0 only when the product is
+ * gone; the id also survives the activity being recreated. Each tile's listener moves the
+ * selection and redraws the grid. The submit button turns the selected product
  * into a one-item order, passed as JSON to PreOrderActivity. When the user is offline, it opens
  * the login screen instead.
  */
 package com.ralteno.huolicard.module.rechargecenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +36,19 @@
  */
 public class RechargeCenterActivity extends RefreshActivity {
 
+    /** Key under which the selected product id is kept in the instance state. */
+    private static final String STATE_SELECTED_ID = "selectedProductId";
+
     /**
      * Starts empty, so the grid shows nothing and buy does nothing until the first reply.
      */
     private ProductVirtualSampleDto[] mProducts = new ProductVirtualSampleDto[0];
     private int mSelected;
+    /**
+     * The id of the selected product as text, or null before anything is selected or when the
+     * product has no id. It carries the user's choice across refreshes and recreation.
+     */
+    private String mSelectedId;
     private BaseAdapter mAdapter;
 
     @Override
@@ -74,7 +85,12 @@
                 // Tapping a tile selects it; redrawing the grid clears the mark on the tile
                 // selected before.
                 tile.setListener(() -> {
+                    // A tile left over from a longer list selects nothing.
+                    if (position >= mProducts.length) {
+                        return;
+                    }
                     mSelected = position;
+                    mSelectedId = idOf(mProducts[position]);
                     notifyDataSetChanged();
                 });
                 return tile;
@@ -97,9 +113,27 @@
                 ? LibGsonUtil.str2Obj((String) response, ProductVirtualSampleDto[].class) : null;
         if (products != null) {
             mProducts = products;
-            // The old index may be out of range for the new list, so the first product is
-            // selected.
-            mSelected = 0;
+            // The old index may point at another product, or past the end, of the new list, so
+            // the selection follows the product id and falls back to the first product.
+            applySelectedId();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id != null) {
+            mSelectedId = id;
+            // A reply that came in before the restore is matched again against the saved id.
+            applySelectedId();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -128,4 +162,32 @@
         // The order is passed to PreOrderActivity as a JSON string under "data".
         startActivity(new Intent(this, PreOrderActivity.class).putExtra("data", order.toString()));
     }
+
+    /**
+     * Points mSelected at the product whose id is mSelectedId, or at the first product when none
+     * matches. The id then names the product actually selected; an empty list keeps the id.
+     */
+    private void applySelectedId() {
+        mSelected = 0;
+        if (mSelectedId != null) {
+            for (int i = 0; i < mProducts.length; i++) {
+                if (mSelectedId.equals(idOf(mProducts[i]))) {
+                    mSelected = i;
+                    break;
+                }
+            }
+        }
+        if (mProducts.length > 0) {
+            mSelectedId = idOf(mProducts[mSelected]);
+        }
+    }
+
+    /**
+     * The product's id as text, or null when there is no product or it has no id, so that two
+     * products without an id never count as the same one.
+     */
+    private static String idOf(ProductVirtualSampleDto product) {
+        Object id = product == null ? null : product.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
